The time-sharing data tests check only a few sample points. One empty slot stands for the rest of the day, one minute stands for all minutes after a comparison is cleared, and replacing a comparison is checked only by the number of lines, not by the values left on the minutes. A finished trading day, with no empty slots, is not tested at all. Please cover the finished day and check every slot and every minute bean, including a shorter comparison replacing a longer one and a comparison set again after clearing, so stale or missing values cannot slip through.

The tests describe behaviour that applies to a whole list, but they mostly look at one position in it. For the line set, the entry count of 241 is pinned and then a single slot, index 3, is checked for NaN. For a cleared comparison, only minute 1 is checked for null. For a replaced comparison, the checks cover the number of line sets and the absence of the first set. A loop that stops early or skips a position would get past all of these.

The replacement case matters most to me. The first and second comparison sets each hold a single bean, with closes 20 and 30, and nothing reads what the minutes carry afterwards. If the replacement swapped the line on the chart but left the old closes on the beans, the count would still be 3 and the first set would still be gone. Anything that reads the comparison close from a minute bean would then show the previous stock's price.

Equal lengths also hide a second mistake. With one bean on each side, position 0 is overwritten and there is nothing further along that could go stale. So I give the first set two beans, 20 and 21, and keep the second at one bean, 30. After the swap the three minutes should carry 30, NaN and NaN. Code that only writes the positions the new set reaches would leave 21 on minute 1. The present lines accept that, while the new expectation fails and names the minute.

The NaN expectation for unreached minutes is not invented. The comparison test already says that a minute with no comparison bean gets NaN, and checks it on minute 2, while a cleared minute gets null. I infer that the same rule holds when a set is replaced, because the replacement probably goes through the same assignment. The new case still has to be run against the class to confirm that.

The two states, NaN and null, are easy to blur in a loose check, so I want one helper that takes the expected value for each minute in order and treats null separately. It asserts null for a null expectation and otherwise compares with the 1e-9 tolerance that the tests use for doubles. JUnit treats NaN as equal to NaN in that comparison, so no special branch is needed for it. The helper also compares the list sizes first, so a forgotten minute cannot pass unnoticed.

With that helper, the comparison test states the whole outcome: 20, 21 and NaN while the comparison is set, then null three times once it is cleared. The former NaN check on minute 2 and the null check on minute 1 are both contained in those two statements, so nothing is loosened. I also check that the cleared set is no longer in the line data, because a count of 2 alone does not say which set went away.

Clearing should not be a one-way street either. After the clear in the replacement test I set a fresh comparison with closes 40, 41 and 42, one for every minute. The count should return to 3 and the minutes should carry exactly those closes, with no NaN. I use a new set rather than the first one again, because choosing a stock again most likely builds new data, and reusing an old object would test a narrower question about identity.

On the line set, the single check at index 3 becomes a walk over all slots. For each index the x must equal the index, and the y must be NaN exactly when the index is at or past the number of real minutes. With three minutes, slots 0 to 2 must have a number and slots 3 to 240 must be NaN. Today a filler that put 0 into slot 100 would pass; with the walk it fails with the slot number in the message. The x check belongs there because the axis runs from -0.5 to 240.5, which only makes sense if the slots sit at 0 to 240.

The average set has a similar blind spot. Its count of 3 and its last value of 10.75 are pinned, but the entries before that are not. The carried-over average is asserted on the bean, while the chart draws the entry. Adding 10 for the first and 10 for the middle entry ties the drawn line to the same rule, at the cost of two short assertions.

The finished day is the other boundary. Three minutes always need filler, so an off-by-one in the padding for a full list would not be noticed: a 242nd entry or a lost last minute are both plausible there. I build 241 beans whose price climbs by 0.1 a minute from 10 to 34, each trading a volume of 100 at its own price. Every slot must hold its own bean and a real y, and both sets must have 241 entries.

These numbers are chosen so the averages can be worked out by hand. The value in minute i is 1000 plus 10 times i, so the running average at minute i is 10 plus 0.05 times i. That gives 16 at minute 120 and 22 at minute 240, both of which are exact in float as well as double. The averages stay inside the range of the prices, so they cannot move the y bounds. With a range of 24 and a tenth added on each side, the price axis should run from 7.6 to 36.4, and the x maximum should still be 240.5.

The finished day needs a laid-out chart just as the existing test does, so the three set-up lines for it move into a small helper that both tests call. The size of 800 by 400 stays as it is. I considered folding the finished day into the existing chart test, but that one is about a day in progress, and two sets of beans in one method would make a failure harder to read. A parameterised test would need another runner alongside Robolectric, which is too much machinery for two cases.

I leave out a comparison that has more beans than there are minutes. It may well occur during a trading day, but nothing in these tests says what should happen with the surplus, and I would be guessing at a contract. The header comment does need a refresh, because it lists what the tests do and should mention the finished day, the comparison being set again and the NaN case. No production behaviour changes; if one of the new expectations fails, that points to something worth settling in the class itself.

@@ -2,9 +2,10 @@
  * Checks how TimeSharingData builds its line data from minute beans. The line set spans the whole
  * 241-minute day and uses NaN where no minute exists yet. The average set holds only the real
  * minutes, and the running average is written back onto the beans. A chart given this data gets
- * fixed x bounds and y bounds padded from the prices. The other tests add, replace and clear a
- * comparison line, and check that each minute bean gets the matching comparison close or loses it
- * again.
+ * fixed x bounds and y bounds padded from the prices. A finished day fills every slot and leaves no
+ * NaN. The other tests add, replace, clear and set again a comparison line, and check that each
+ * minute bean gets the matching comparison close, gets NaN where the comparison has no minute, or
+ * loses the value again.
  */
 package com.calnetor.common_chart_v2.controller_calnetor;
 
@@ -50,6 +51,41 @@
         return Arrays.asList(bean(10, 1000, 100), bean(11, 0, 0), bean(12, 3300, 300));
     }
 
+    /**
+     * All 241 minutes of a day. The price climbs by 0.1 a minute from 10 to 34, and every minute
+     * trades a volume of 100 at its own price.
+     */
+    private static List<TimeSharingBean> finishedDay() {
+        TimeSharingBean[] day = new TimeSharingBean[241];
+        for (int i = 0; i < day.length; i++) {
+            day[i] = bean(10 + i / 10.0, 1000 + 10 * i, 100);
+        }
+        return Arrays.asList(day);
+    }
+
+    /** A laid-out chart that shows the given data. */
+    private static DyCombinedChart chartOf(TimeSharingData data) {
+        DyCombinedChart chart = new DyCombinedChart(RuntimeEnvironment.getApplication());
+        chart.layout(0, 0, 800, 400);
+        chart.setData(data);
+        return chart;
+    }
+
+    /**
+     * Checks the comparison close of every minute in order. Null stands for no comparison at all,
+     * NaN for a minute that the comparison does not reach.
+     */
+    private static void assertCompared(List<TimeSharingBean> beans, Double... expected) {
+        assertEquals(expected.length, beans.size());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) {
+                assertNull("minute " + i, beans.get(i).getComparingValue());
+            } else {
+                assertEquals("minute " + i, expected[i], beans.get(i).getComparingValue(), 1e-9);
+            }
+        }
+    }
+
     @Test
     public void minutesBecomeLinesOverTheWholeDayOnTheChart() {
         List<TimeSharingBean> beans = minutes();
@@ -65,27 +101,58 @@
         assertEquals(241, line.getEntryCount());
         assertEquals(12f, line.getEntryForIndex(2).getY(), 0f);
         assertSame(beans.get(2), line.getEntryForIndex(2).getData());
-        // Index 3 has no minute behind it, so its y is NaN. The x range stays full while nothing
-        // is drawn there.
-        assertTrue(Float.isNaN(line.getEntryForIndex(3).getY()));
+        // Every slot has its own x, so the x range stays full. From index 3 on no minute is behind
+        // the slot, so its y is NaN and nothing is drawn there.
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            assertEquals("x of slot " + i, i, line.getEntryForIndex(i).getX(), 0f);
+            assertEquals("NaN in slot " + i, i >= beans.size(),
+                    Float.isNaN(line.getEntryForIndex(i).getY()));
+        }
         // running average: 1000/100, carried over, then 4300/400
         assertEquals(10.0, beans.get(1).getAverage(), 1e-9);
         // (1000 + 3300) / (100 + 300) = 4300 / 400 = 10.75.
         assertEquals(10.75, beans.get(2).getAverage(), 1e-9);
         // Unlike the line set, the average set is not padded out to 241 entries.
         assertEquals(3, average.getEntryCount());
+        assertEquals(10f, average.getEntryForIndex(0).getY(), 1e-6f);
+        assertEquals(10f, average.getEntryForIndex(1).getY(), 1e-6f);
         assertEquals(10.75f, average.getEntryForIndex(2).getY(), 1e-6f);
         assertSame(beans.get(2), data.getLatestBean());
 
-        DyCombinedChart chart = new DyCombinedChart(RuntimeEnvironment.getApplication());
-        chart.layout(0, 0, 800, 400);
-        chart.setData(data);
+        DyCombinedChart chart = chartOf(data);
         // the day's 241 minutes with half a step on each side
         assertEquals(-0.5f, chart.getXAxis().getAxisMinimum(), 1e-6f);
         assertEquals(240.5f, chart.getXAxis().getAxisMaximum(), 1e-6f);
         // y from the prices 10..12, a tenth of the range added on each side
         assertEquals(9.8f, chart.getAxisLeft(0).getAxisMinimum(), 1e-4f);
         assertEquals(12.2f, chart.getAxisLeft(0).getAxisMaximum(), 1e-4f);
+    }
+
+    @Test
+    public void aFinishedDayFillsEverySlot() {
+        List<TimeSharingBean> beans = finishedDay();
+        TimeSharingDataSet line = new TimeSharingDataSet(beans, 0, 0);
+        AverageDataSet average = new AverageDataSet(beans, 0, 0);
+        TimeSharingData data = new TimeSharingData();
+        data.setTimeSharingBean(line, average);
+
+        // There is no room for filler, so both sets hold exactly the day's minutes.
+        assertEquals(241, line.getEntryCount());
+        assertEquals(241, average.getEntryCount());
+        for (int i = 0; i < beans.size(); i++) {
+            assertSame("slot " + i, beans.get(i), line.getEntryForIndex(i).getData());
+            assertFalse("slot " + i, Float.isNaN(line.getEntryForIndex(i).getY()));
+        }
+        // The volume is even, so the average has climbed half as far as the price.
+        assertEquals(16.0, beans.get(120).getAverage(), 1e-9);
+        assertEquals(22f, average.getEntryForIndex(240).getY(), 1e-6f);
+        assertSame(beans.get(240), data.getLatestBean());
+
+        DyCombinedChart chart = chartOf(data);
+        assertEquals(240.5f, chart.getXAxis().getAxisMaximum(), 1e-6f);
+        // y from the prices 10..34, again with a tenth of the range on each side
+        assertEquals(7.6f, chart.getAxisLeft(0).getAxisMinimum(), 1e-4f);
+        assertEquals(36.4f, chart.getAxisLeft(0).getAxisMaximum(), 1e-4f);
     }
 
     @Test
@@ -111,11 +178,12 @@
         assertEquals(1, compare.getAxisDependencyIndex());
         // A minute with no comparison bean gets NaN, while a cleared minute below gets null; the
         // two states differ.
-        assertTrue(Double.isNaN(beans.get(2).getComparingValue()));
+        assertCompared(beans, 20.0, 21.0, Double.NaN);
 
         data.clearCompareDataSet();
         assertEquals(2, data.getLineData().getDataSetCount());
-        assertNull(beans.get(1).getComparingValue());
+        assertFalse(data.getLineData().contains(compare));
+        assertCompared(beans, null, null, null);
     }
 
     @Test
@@ -123,7 +191,8 @@
         List<TimeSharingBean> beans = minutes();
         TimeSharingData data = new TimeSharingData();
         data.setTimeSharingBean(new TimeSharingDataSet(beans, 0, 0), new AverageDataSet(beans, 0, 0));
-        ComparingDataSet first = new ComparingDataSet(Arrays.asList(bean(20, 100, 10)), 0, 0);
+        ComparingDataSet first = new ComparingDataSet(
+                Arrays.asList(bean(20, 100, 10), bean(21, 100, 10)), 0, 0);
         ComparingDataSet second = new ComparingDataSet(Arrays.asList(bean(30, 100, 10)), 0, 0);
 
         data.setCompareDataSet(first);
@@ -132,7 +201,17 @@
         data.setCompareDataSet(second);
         assertEquals(3, data.getLineData().getDataSetCount());
         assertFalse(data.getLineData().contains(first));
+        assertTrue(data.getLineData().contains(second));
+        // The second set is shorter, so minute 1 must not keep the 21 of the first set.
+        assertCompared(beans, 30.0, Double.NaN, Double.NaN);
         data.clearCompareDataSet();
         assertEquals(2, data.getLineData().getDataSetCount());
+        assertCompared(beans, null, null, null);
+
+        // A comparison can be set again after clearing, here with a bean for every minute.
+        data.setCompareDataSet(new ComparingDataSet(
+                Arrays.asList(bean(40, 100, 10), bean(41, 100, 10), bean(42, 100, 10)), 0, 0));
+        assertEquals(3, data.getLineData().getDataSetCount());
+        assertCompared(beans, 40.0, 41.0, 42.0);
     }
 }
